In the region picker, browsing around loses the user's place. Leaving a province and coming back always shows its first city, and the chosen district is no longer marked. Even tapping the province or city that is already open resets the lists beside it. The entries selected at opening can also sit below the visible part of a long list.

Returning to a province should show the city last open there, with the chosen district marked in its own city. Tapping an open entry should change nothing, and selected entries should be scrolled into view. What a district tap reports must stay the same.

The picker holds a tree of `Region` nodes and keeps only two things about where the user is: `mProvince` and `mCity`. The ids given at construction are used once, to fill the three lists, and then they are gone. Everything after that is driven by clicks, and a click has no memory of what was open before it.

The cause is plain in `onPick`. A province click calls `pickProvince(mProvinces.get(position), null, null)`, and a city click calls `show(2, mCity.children, null)`. With a null city id, `selected` falls back to the first city. With a null district id, `find` matches nothing, so no district is checked. The user's own region is thus forgotten at the first click to the left of the district column.

Take a province P1 with cities c1 (districts d1, d2) and c2 (districts d3, d4), and a second province P2 with one city c3. The picker opens with P1, c2 and d4. Clicking P2 and then P1 today gives a city column with position 0, c1, checked and a district column listing d1 and d2 with nothing checked. The user who only wanted to peek at P2 has to find c2 and d4 again.

With the new behaviour, the same clicks end with position 1, c2, checked in the city column and position 1, d4, checked in the district column. P1 remembers c2 as the city last open in it, and d4 is still the chosen district, so both come back together.

Clicking P1 while P1 is already open is the sharper form of the same fault. At present it runs the full province path with null ids and jumps from c2 to c1, though nothing was asked for. I compare the clicked node with `mProvince`, and likewise with `mCity`, and do nothing when they are the same object. The list is single-choice, so the entry stays checked, and the lists to the right keep their adapters and scroll positions.

The two memories differ in kind, so I store them differently. The city last open belongs to each province, so it goes on the node as `opened`. The chosen district is one thing for the whole picker, so it is a single field, `mArea`. I could let each city remember a district of its own, but then several cities would each show a checked district, while only one region is ever chosen. One field means that a district is marked only in the city it belongs to.

I also considered keeping the original id strings and passing them again on each click. That would bring back the starting region but not a city opened later, and it would need a further rule for which id wins. Since the nodes live as long as the view, references to them are simpler, and `show` can take the node to check rather than an id to search for.

That changes the shape of `show`. Today it decides by level: provinces and cities go through `selected`, districts through `find`. Once the callers hand over the node, this distinction moves to where it is known. The constructor resolves the three ids, opening a province resolves its city, and the district column always receives `mArea`. `indexOf` gives -1 both for null and for a district of another city, so a single check on the position covers both cases.

Scrolling belongs to the same purpose. `setItemChecked` marks an entry but does not move the list to it. If the given province is at position 20 and only a dozen rows fit, the picker opens at the top with the checked row out of sight. Calling `setSelection(position)` after checking brings it into view: the row goes to the top of the column, or as near as the end of the list allows. For position 0 the list simply starts at the top, as it does now.

The province column is filled only in the constructor, so clicking a province never makes that column jump under the finger. The city column is refilled only when another province is opened, and the district column only when another province or city is opened. In each of those cases the contents are new, so moving to the marked entry disturbs nothing.

The edge cases at construction have to hold. An unknown province id still gives the first province, and an unknown city id still gives the first city. The district id is searched for only in the city that is opened, so an unmatched one leaves `mArea` null and nothing checked. With no provinces, the province is null, nothing is checked in the first column, and the other two are not filled, as now. A province without cities has a null city and gets an empty district list, so no district click can follow there.

A district click now sets `mArea` before it looks at the listener, so the mark survives even when no listener is set. The report keeps its form: the three names joined by spaces, then the district, city and province ids in that order. Clicking the already marked district still reports it, because a user may well confirm the current region that way. The screen that builds this view passes the ids and installs a listener, and neither call has to change.

Browsing alone does not alter the chosen district. If the user opens c1 and leaves P1 without picking anything, returning to P1 shows c1, the city last open there, with no district checked. Clicking c2 then shows d4 marked. I prefer this to jumping back to the city of the chosen district, because it follows what the user last did in that province.

A test should open the picker on P1, c2, d4, click P2 and then P1, and check positions 1 and 1 in the second and third lists. It should click the open province and the open city and find the same adapters still in place. It should pick d3, open c1 and return to c2, expecting d3 marked instead of d4. One more case should cover a first visit to a province, which opens its first city with no district checked, and another the exact arguments the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's province list into a tree of Region nodes and shows its three levels in
- * equal-width single-choice lists. mProvince and mCity hold the current path through the tree.
+ * equal-width single-choice lists. mProvince and mCity hold the current path through the tree,
+ * and mArea the chosen district, which may lie outside that path while the user browses. Each
+ * province node remembers the city last open in it, so coming back to it restores that city.
  * Clicks go to onPick, which updates that path and refills the lists to its right through show.
  * Only a district click reaches the listener, so a selection is reported only once all three
  * levels are chosen.
@@ -28,11 +30,20 @@
  * city lists its districts, and picking a district reports the whole region ("province city
  * district", as the server writes a user's district) with the three ids. The given ids are
  * selected at start (else the first province and its first city).
+ *
+ * Browsing keeps the user's place: a province opened again shows the city last open in it, the
+ * chosen district stays marked in its own city, and clicking the open province or city changes
+ * nothing. Whenever a list is filled, its checked entry is scrolled into view.
  */
 public class CascadingMenuView extends LinearLayout {
     private List<Region> mProvinces;
     private Region mProvince;
     private Region mCity;
+    /**
+     * The district given at start or clicked last, null while there is none. It is kept when
+     * another province or city is opened, so it need not be a child of mCity.
+     */
+    private Region mArea;
     /**
      * Index 0 lists provinces, 1 cities and 2 districts; each list's level is captured in its
      * click listener.
@@ -75,24 +86,40 @@
         }
         // With no matching provinceId the first province is checked and opened; with no provinces
         // nothing is checked and the other two lists get no adapter.
-        show(0, mProvinces, provinceId);
         Region province = selected(mProvinces, provinceId);
+        show(0, mProvinces, province);
         if (province != null) {
-            pickProvince(province, cityId, areaId);
-        }
-    }
-
-    /**
-     * A click passes null ids, so the first city is checked and its districts are listed with none
-     * checked.
-     */
-    private void pickProvince(Region province, String cityId, String areaId) {
+            province.opened = selected(province.children, cityId);
+            // A district is looked up without falling back to the first, so none is preselected
+            // by default.
+            if (province.opened != null) {
+                mArea = find(province.opened.children, areaId);
+            }
+            openProvince(province);
+        }
+    }
+
+    /**
+     * Lists the province's cities and opens the one last open there, or the first city when the
+     * province is opened for the first time.
+     */
+    private void openProvince(Region province) {
         mProvince = province;
-        show(1, province.children, cityId);
-        mCity = selected(province.children, cityId);
+        Region city = province.opened != null ? province.opened : selected(province.children, null);
+        show(1, province.children, city);
+        openCity(city);
+    }
+
+    /**
+     * Lists the districts of a city of mProvince and remembers the city for the next visit to that
+     * province. The chosen district is checked if it is one of them.
+     */
+    private void openCity(Region city) {
+        mCity = city;
+        mProvince.opened = city;
         // A province with no cities leaves mCity null and shows an empty district list, so no
         // district click can follow.
-        show(2, mCity != null ? mCity.children : new ArrayList<Region>(), areaId);
+        show(2, city != null ? city.children : new ArrayList<Region>(), mArea);
     }
 
     public void setCascadingMenuViewOnSelectListener(SelectRegionActivity.CascadingMenuViewOnSelectListener listener) {
@@ -105,30 +132,43 @@
      */
     private void onPick(int level, int position) {
         if (level == 0) {
-            pickProvince(mProvinces.get(position), null, null);
+            Region province = mProvinces.get(position);
+            // Refilling for the entry already open would only lose the scroll positions.
+            if (province != mProvince) {
+                openProvince(province);
+            }
         } else if (level == 1) {
-            mCity = mProvince.children.get(position);
-            show(2, mCity.children, null);
-        } else if (mListener != null) {
-            Region area = mCity.children.get(position);
-            // After the joined names, the ids go in the order district, city, province.
-            mListener.getValue(mProvince.name + " " + mCity.name + " " + area.name, area.id, mCity.id, mProvince.id);
-        }
-    }
-
-    private void show(int level, List<Region> regions, String selectedId) {
+            Region city = mProvince.children.get(position);
+            if (city != mCity) {
+                openCity(city);
+            }
+        } else {
+            mArea = mCity.children.get(position);
+            if (mListener != null) {
+                // After the joined names, the ids go in the order district, city, province.
+                mListener.getValue(mProvince.name + " " + mCity.name + " " + mArea.name, mArea.id, mCity.id, mProvince.id);
+            }
+        }
+    }
+
+    /**
+     * Fills the list of the given level and checks the selected region in it. Nothing is checked
+     * when selected is null or is not one of the regions.
+     */
+    private void show(int level, List<Region> regions, Region selected) {
         List<String> names = new ArrayList<>();
         for (Region region : regions) {
             names.add(region.name);
         }
         mLists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         mLists[level].clearChoices();
-        // Provinces and cities fall back to the first entry, but a district is checked only when
-        // its id is found, so no district is preselected by default.
-        Region selected = level < 2 ? selected(regions, selectedId) : find(regions, selectedId);
-        if (selected != null) {
-            // indexOf finds the very object returned, since Region keeps Object's equals.
-            mLists[level].setItemChecked(regions.indexOf(selected), true);
+        // indexOf finds the very object passed, since Region keeps Object's equals. It gives -1 for
+        // null and for a chosen district that belongs to another city.
+        int position = regions.indexOf(selected);
+        if (position >= 0) {
+            mLists[level].setItemChecked(position, true);
+            // Checking alone does not scroll, so an entry far down would stay out of sight.
+            mLists[level].setSelection(position);
         }
     }
 
@@ -154,6 +194,11 @@
         String id;
         String name;
         List<Region> children = new ArrayList<>();
+        /**
+         * For a province, the city last open in it, or null before its first visit. Unused for
+         * cities and districts.
+         */
+        Region opened;
 
         Region(String id, String name) {
             this.id = id;
